The subtitle and description of the radio button card repeat the same block, each with its own copy of the gap above the text. A spacing change must be made twice and the two can drift apart. Define that gap only once, leaving the card's appearance unchanged.

In the Column, subtitle and description go through the same sequence: an isNotBlank check, a Spacer of AppDimens.smallSpacing, then a call to DescriptionText. Only the string differs between the two blocks. The gap belongs to every secondary text, yet DescriptionText knows nothing of it, so each call has to supply it. If someone adjusts one Spacer and misses the other, the two texts end up unevenly spaced. The parameter of DescriptionText is also called subtitle, although the function draws the description as well.

I want DescriptionText to own the gap as top padding on its Text, and its parameter to be called text. The function is private and both calls pass the argument by position, so the new name affects no caller. I prefer padding to moving the Spacer into the function, because a Spacer followed by a Text only stacks properly inside a Column, whereas a single padded Text carries its gap wherever it is placed. A loop over a list of the two strings would also remove the repetition, but it is a heavy form for two fixed, named parameters. The isNotBlank checks stay at the calls, so it remains plain there that a blank text draws nothing.

With subtitle "Work line" and description "", the present code emits one smallSpacing Spacer and one text, then the closing contentPadding Spacer. The new code emits one text with smallSpacing of top padding, then the same closing Spacer, so the height is the same. With both texts set, there are two smallSpacing gaps today and two afterwards, one above each text. With subtitle "   ", isNotBlank is false in both versions, so neither the text nor its gap appears.

The padding has to apply to the top only, since padding on all sides would indent the text and add space below it. A layout test should pin down the card height and the top position of each text for four cases: neither text, only the subtitle, only the description, and both. The case with neither text matters most, because it shows that no gap is left behind apart from the closing contentPadding.

@@ -125,19 +125,9 @@
                         width = Dimension.fillToConstraints
                     }
             ) {
-                // Basic vertical spacing and subtitle/description
-                if (subtitle.isNotBlank()) {
-                    Spacer(
-                        modifier = Modifier.height(AppDimens.smallSpacing)
-                    )
-                    DescriptionText(subtitle)
-                }
-                if (description.isNotBlank()) {
-                    Spacer(
-                        modifier = Modifier.height(AppDimens.smallSpacing)
-                    )
-                    DescriptionText(description)
-                }
+                // A blank text is skipped together with the gap that DescriptionText puts above it
+                if (subtitle.isNotBlank()) DescriptionText(subtitle)
+                if (description.isNotBlank()) DescriptionText(description)
                 Spacer(
                     modifier = Modifier.height(AppDimens.contentPadding)
                 )
@@ -147,10 +137,13 @@
 }
 
 @Composable
-private fun DescriptionText(subtitle: String) {
+private fun DescriptionText(text: String) {
     Text(
-        text = subtitle,
-        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        // The top padding separates the text from whatever is stacked above it
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AppDimens.smallSpacing),
         textAlign = TextAlign.Start,
         style = TextStyle(
             color = MaterialTheme.extraColors.itemTextThirdNeutral,
